The PackageInfo constructor accepts an app size and then throws it away. As a result, getAppSize is always zero and getFormattedAppSize is always null. The list's "sort by size" option therefore compares zeros and does nothing useful. Entries built from a Context and a package name never learn a size at all, and directory sizes have no readable form.

Every entry that can know its size should keep it: the given size for the PackageInfo form, and the installed APK's size for the Context form. Each size should come with a short human-readable text such as "1.5 KB" or "2.0 MB". Directory sizes should get the same readable text, so lists can show and sort by size.

The first constructor's signature takes `long size` alongside the PackageInfo, label, icon and install time, but the body never uses it. It sets the package, name, version, icon and install dates, and that is all. Meanwhile `mAppSize` is declared as `0L` and `mFormattedAppSize` has no initializer. Nothing in the class ever writes to either, so `getAppSize` returns 0 and `getFormattedAppSize` returns null for every entry, whichever constructor built it. The list adapter sorts with `first.getAppSize() > second.getAppSize()`, so that sort order is currently a no-op: every comparison is `0 > 0`, which is false. This is a real gap, not a missing nicety. The data is handed to the class and dropped on the floor.

The Context constructor has the same gap by a different route. `setQuickNameIcon` already obtains the ApplicationInfo and loads icon and label from it, and later the PackageInfo. It never looks at how big the package is, even though `applicationInfo.sourceDir` is already in use in `setIsSystemApp` for the system check. That path is the installed APK, and `java.io.File.length()` on it gives the byte count without any extra PackageManager call. It is the one size this class can learn on its own without permissions or asynchronous stats queries. So the Context form should measure it right after the ApplicationInfo lookup.

For the stored size to be useful on screen, it needs a readable form. I'll add a static size formatter next to the existing `formatDecimal` and `formatDate`. It follows their pattern: a pure static helper that builds on `formatDecimal` rather than introducing a second rounding scheme. It steps through B, KB, MB, GB and TB by 1024. Counts below one step print as whole bytes, for example "512 B". Larger counts get one decimal in the largest unit that keeps the number at or above 1, for example "1.5 KB". Zero prints as "0 B". Negative counts also print as "0 B", since a negative byte count means "unknown" rather than something worth showing with a minus sign.

There is one rounding edge I want handled on purpose. A count just under a unit boundary divides down to something like 1023.99 in the lower unit, and `formatDecimal(..., 1)` with HALF_DOWN rounds it to "1024.0". Take 1048575 bytes: the loop stops at KB with a scaled value of about 1023.999, which would print "1024.0 KB". To avoid that, I check the rounded text against 1024 as a BigDecimal. If it reached the step and there is a larger unit left, I divide once more and format again, which gives "1.0 MB". BigDecimal is already imported, so this costs nothing new. At the top of the scale the loop stops at TB, so even `Long.MAX_VALUE` just produces a very large TB number instead of running off the end of the unit array.

Two more examples with concrete values. Under the present code, an entry built by the PackageInfo constructor with `size = 1536` reports `getAppSize() == 0` and `getFormattedAppSize() == null`. Afterwards it reports 1536 and "1.5 KB". With `size = 5242880` it reports 5242880 and "5.0 MB". A size of 300 gives 300 and "300 B".

To keep the number and its text from drifting apart, I route all writes through one public `setAppSize`. It clamps negatives to zero and refreshes `mFormattedAppSize` in the same step. Both constructors that know a size call it, and callers that later obtain a more accurate figure, such as from a storage stats query, can call it too. I considered assigning the two fields directly in each constructor. That is how the install-time pair is handled today, with `mFirstInstalledTime` and `mFormattedFirstInstalledTime` assigned side by side. But the size now has three writers, and a single setter is the smaller risk. Calling a public, overridable method from a constructor is slightly unclean in theory, but nothing subclasses AppInfo as far as I can tell, and the method only touches two fields.

Clamping negatives is safe for existing callers. Today every size reads back as 0 regardless of what was passed, so a caller that passed -1 to mean "unknown" still sees 0 afterwards. Only non-negative inputs change their observable result, and they change to the value that was passed in, which is the point of the task.

In `setQuickNameIcon` I place the measurement right after the label is loaded and before `getPackageInfo`. The existing comment explains that fields assigned before a failing call stay set. With this placement, an entry whose `getPackageInfo` throws `NameNotFoundException` still gets its size, just as it still gets its icon and name. I'll update that comment so it lists size among the fields that survive, because the old wording would otherwise be incomplete. If `getApplicationInfo` itself throws, nothing is measured and size stays at its default of 0 with null text. That matches how the other fields behave in that case.

The measuring helper is small and static. It returns 0 when the ApplicationInfo or its `sourceDir` is null, and otherwise returns `new File(sourceDir).length()`. `File.length()` returns 0 for a missing or unreadable file instead of throwing, so a package whose APK the process cannot stat simply reports "0 B". I deliberately measure only the base APK. Split APK paths and data directories would need either newer API fields or storage permissions, and this class has neither in its imports nor in its current calls. The Context constructor's javadoc will say plainly that the size is the base APK only, so nobody mistakes it for total storage use.

Directory sizes are the other size this class carries. The directory-size constructor stores `dirSize` but offers no text, so a list showing it would have to format it itself, probably inconsistently with app sizes. I'll add a formatted directory size field that the constructor fills through the same formatter. `setDirSize` keeps it in sync, and a getter exposes it. I am not folding `dirSize` into `mAppSize`. Those are different measurements, and making `getAppSize` return a directory size for that form would quietly change what the size sort means for those lists. `getDirSize` keeps returning the raw stored value, unclamped, exactly as now. Only the text treats a negative as zero.

The second constructor takes preformatted install data and no size. It is left alone, so its size stays 0 and its formatted size stays null. The same goes for the usage-time form. I'll document on `getFormattedAppSize` that it is null for entries whose constructor never set a size. Returning "0 B" there instead would be a behaviour change for those forms that nobody asked for. The class header comment also needs updating, since it currently lists which constructor fills what and says nothing about sizes.

Everything the adapter relies on keeps compiling and meaning the same thing. `getAppName` and `getFirstInstalledTime` are untouched. `getAppSize` keeps its name and `long` return type and now returns real values, which is exactly what makes the existing size comparison start ordering entries. The constructor signatures do not change. The only new imports are `java.io.File` for measuring; BigDecimal is already present.

A test should pin down the formatter at its boundaries. The expected outputs are: 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", and 1073741824 gives "1.0 GB". It should also check that the PackageInfo constructor with size 1536 reports 1536 and "1.5 KB", and that a negative size reports 0 and "0 B". For the directory form, `setDirSize(2048)` should make the formatted directory size "2.0 KB" while `getDirSize` returns 2048. The Context path touches the file system and PackageManager, so it belongs in an instrumented test. Its checks are that a known installed package reports a positive size, and that an unknown package name leaves size 0 and formatted size null.

@@ -2,7 +2,9 @@
  * Carries one app's details for lists and sorting, and five constructors fill different subsets of
  * the fields: from a PackageInfo, from preformatted install data, from last-use time, from a
  * directory size, or from a Context plus a power value. The Context constructor fetches icon,
- * label, PackageInfo and system status through PackageManager in setQuickNameIcon. Any field a
+ * label, APK size, PackageInfo and system status through PackageManager in setQuickNameIcon. The
+ * PackageInfo constructor keeps the size it is given; every stored app or directory size comes
+ * with a readable text from formatSize, kept in step by setAppSize and setDirSize. Any field a
  * constructor leaves alone keeps its Java default (null, zero or false), so getters only return
  * useful data for the fields that constructor set.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,11 @@
     private long mAppSize =0L;
     private long mFirstInstalledTime=0L;
     private String mFormattedAppSize;
+    private String mFormattedDirSize;
+
+    // Units used by formatSize, each one SIZE_UNIT_STEP times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
     private PackageInfo mPackageInfo;
     private String mPackageName;
     private String lastUseTimeStr;
@@ -63,6 +71,8 @@
         mIcon = icon;
         mFirstInstalledTime = firstInstalledTime;
         mFormattedFirstInstalledTime = formatDate(firstInstalledTime);
+        // Size is in bytes; a negative value is stored as zero.
+        setAppSize(size);
     }
 
     /**
@@ -94,9 +104,14 @@
     public AppInfo(String package_name, long app_dir_size, String app_name) {
         this.mPackageName = package_name;
         this.dirSize = app_dir_size;
+        this.mFormattedDirSize = formatSize(app_dir_size);
         this.mName = app_name;
     }
 
+    /**
+     * Looks the package up through PackageManager; the app size is the length of the base APK at
+     * sourceDir only, not split APKs or data, and stays zero when the lookup fails.
+     */
     public AppInfo(Context context, String packageName, double power) {
         // Must be assigned before setQuickNameIcon, which reads mContext to get the
         // PackageManager.
@@ -130,6 +145,15 @@
 
     public void setDirSize(long dirSize) {
         this.dirSize = dirSize;
+        this.mFormattedDirSize = formatSize(dirSize);
+    }
+
+    /**
+     * Readable form of dirSize, such as "2.0 KB"; null unless the directory-size constructor or
+     * setDirSize filled it.
+     */
+    public String getFormattedDirSize() {
+        return mFormattedDirSize;
     }
 
     public PackageInfo getPackageInfo() {
@@ -208,6 +232,36 @@
         return sdf.format(new Date(f));
     }
 
+    /**
+     * Turns a byte count into short readable text in steps of 1024: counts under one step keep
+     * whole bytes ("512 B"), larger ones get one decimal in the largest unit that keeps the number
+     * at least 1 ("1.5 KB", "2.0 MB"). Zero and negative counts give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0L) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double scaled = bytes;
+        int unit = 0;
+        while (scaled >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        String text = formatDecimal(scaled, 1);
+        // Rounding can lift a value just under the boundary to "1024.0"; move it to the next unit
+        // so 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+        if (new BigDecimal(text).compareTo(BigDecimal.valueOf(SIZE_UNIT_STEP)) >= 0
+                && unit < SIZE_UNITS.length - 1) {
+            scaled /= SIZE_UNIT_STEP;
+            unit++;
+            text = formatDecimal(scaled, 1);
+        }
+        return text + " " + SIZE_UNITS[unit];
+    }
+
     // Sorts by value, highest first
     @Override
     public int compareTo(AppInfo other) {
@@ -232,27 +286,44 @@
         return values;
     }
 
+    /**
+     * Size in bytes: the given size for the PackageInfo form, the base APK length for the Context
+     * form, and zero for the other forms unless setAppSize is called.
+     */
     public long getAppSize() {
         return mAppSize;
     }
 
+    /**
+     * Stores the size in bytes and refreshes its readable text; negative values are stored as
+     * zero.
+     */
+    public void setAppSize(long size) {
+        mAppSize = size > 0L ? size : 0L;
+        mFormattedAppSize = formatSize(mAppSize);
+    }
+
     public double getPercentOfTotal() {
         return percent;
     }
 
+    /**
+     * Readable form of getAppSize, such as "1.5 KB"; null when no size was ever set.
+     */
     public String getFormattedAppSize() {
         return mFormattedAppSize;
     }
 
     private void setQuickNameIcon(String packageName) {
         // On NameNotFoundException only the trace is printed, and fields assigned before the
-        // failing call stay set: if getPackageInfo throws, icon and name are filled but
+        // failing call stay set: if getPackageInfo throws, icon, name and size are filled but
         // mNameWithVersion stays null.
         PackageManager pm = mContext.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             mIcon = appInfo.loadIcon(pm);
             mName = appInfo.loadLabel(pm).toString();
+            setAppSize(measureApkSize(appInfo));
 
             // GET_UNINSTALLED_PACKAGES also matches packages removed but with data kept.
             mPackageInfo = pm.getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -262,6 +333,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Length of the base APK at sourceDir. File.length() gives 0 for a missing or unreadable file,
+     * so such packages report no size instead of failing.
+     */
+    private static long measureApkSize(ApplicationInfo ai) {
+        if (ai == null || ai.sourceDir == null) {
+            return 0L;
+        }
+        return new File(ai.sourceDir).length();
     }
 
     private void setIsSystemApp(PackageInfo pi) {
